When someone taps a frame in the frames store without storage access, the store only goes on with that frame if access comes through one of the two permission callbacks. If it comes through the other one, or is switched on in the system settings after this screen shows its storage access dialog or opens the app settings, nothing happens and the frame has to be tapped again. The tapped frame should go ahead in all of these cases, provided its page is still the one on screen. What happens after a refusal should stay as it is.

The store has two ways of learning about a permission answer, and they disagree about what a grant means. In onRequestPermissionsResult a grant finds the visible store fragment, picks the page under its inner pager, reads clickItem and calls processSelectionWithPermission with true. In onRegisterForActivityResult there is a single if that reacts only to a refusal by calling requestStoragePermission. A grant through that callback falls off the end of the method, and the frame the user tapped is forgotten.

There is a third way to gain access that the screen does not notice at all. requestStoragePermission either shows the storage access dialog or, on a later round, opens the app settings. The user can switch the permission on there and come back, but no callback reports that, and nothing in these lines remembers that a page is waiting. So the longest route, the one that costs the user most, is also the one that ends with nothing happening.

Take an example. The inner pager is at item 3, the page list holds 5 pages, and the page at 3 has a clickItem. If the grant arrives in onRequestPermissionsResult, the page goes on with the item. If the same grant arrives in onRegisterForActivityResult, the negated condition is false, the body is skipped and the method ends. With an else branch that continues the current page, both callbacks lead to processSelectionWithPermission(item, true) on pages[3].

The lookup of the page is buried in nested ifs inside one callback, so I move it out first. visibleStoreFragment gives the store fragment of the selected tab, or null when it is not visible, and currentPage gives the page under the inner pager, or null when the index is past the list. With 5 pages and an index of 5, the present code returns without acting; currentPage returns null there and nothing acts on it either. I use getOrNull on the fragments list because requestStoragePermission now needs the lookup too, and it does not index that list today.

I want the refusal behaviour in onRequestPermissionsResult to come out the same. Today a refusal with a visible fragment calls requestPermissionsFail on the page, a refusal with no visible fragment calls requestStoragePermission, and a visible fragment without a matching page does nothing. The flattened version asks about the grant first, then about visibility, and then calls requestPermissionsFail through a safe call, so each of those three outcomes is kept. A grant with no visible fragment still does nothing, since continueSelection returns on a null page.

For the settings route I need to remember something between leaving and returning. A plain boolean would be enough to know that we are waiting, but not for whom. If the user dismisses the dialog, swipes to another page and only later grants access, a boolean would make the new page act on whatever clickItem it still carries. So pageAwaitingSettings holds the page itself, and on return I compare it by identity with currentPage(). If they differ, the wait is simply dropped.

The field is set only where this screen really sends the user somewhere: next to the dialog and next to openAppSettings. There is a combination where neither happens, namely when settingsRequested is already true and the device runs API 34 or later. In that case requestStoragePermission opens nothing, and I leave it that way and start no new wait. Changing what API 34 users see on a second refusal is a separate question from continuing a frame.

When to check on return needs some care. onResume looks natural, but the system permission prompt normally only pauses the activity, and its result is delivered just before the activity resumes. A refusal would start the wait and the very next onResume would use it up before the user reaches the settings. onStart does not run after a mere pause, whereas a trip to the settings screen stops the activity, so onStart is the first callback that matches a real return.

onRestart would also run only after a stop, but it comes before the fragment manager accepts state changes again. Continuing a selection probably shows a dialog or another fragment, and doing that at that point could throw because the state has already been saved. Calling super.onStart() first avoids this. On first creation the field is null, so the override returns at once and never touches the binding on that path.

Example for the settings route: API 33, settingsRequested already true, a refusal arrives through onRegisterForActivityResult while page 3 is on screen. Today openAppSettings runs, the user enables access, returns, and the store sits idle. With the new lines pageAwaitingSettings is pages[3] before the settings open; on return onStart clears it, finds the same page current and access granted, and calls processSelectionWithPermission(item, true). If the user returns without granting, the wait is cleared and nothing is called.

To know whether access was granted I ask the platform directly. PermissionUtils offers isAllGranted for a result array, but there is no result array when coming back from settings. From API 33 on I check READ_MEDIA_IMAGES, and below that either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, which follows the shape of onRegisterForActivityResult, where one of two entries being true is enough. checkPermission with the process's own ids exists on every API level, so I need no assumption about the minimum version. Limited photo access on API 34 does not count as a grant here, so the frame does not go ahead in that case.

continueSelection always clears the wait, including when the grant comes through a callback. Otherwise a user who dismisses the dialog, taps again and grants through the prompt would have the frame processed once by the callback and possibly again on the next return to the app. With the field cleared, one grant leads to at most one continuation from this activity.

Two things lie in other code and have to be checked. The page's requestPermissionsFail may send the user to settings by itself; if it does so through requestStoragePermission, the wait covers it, and if it goes its own way, that route stays as it is. The base class or the page may also already react to a grant from the activity result route, in which case the frame would be processed twice. Nothing in onRegisterForActivityResult suggests that, but it is the first thing I would confirm. The helper classes that take this activity use it for its binding or as a host, and the new members are private, so they are unaffected.

A test should pin down the grant through each callback with a visible page and a clickItem, expecting exactly one call with true, and the same grant with a null clickItem, expecting none. For settings it should cover a return with access, a return without it, and a return after switching to another page, where only the first continues. It should also drive a pause and resume without a stop after the dialog is shown, and check that the wait survives. Finally, the three refusal outcomes in onRequestPermissionsResult deserve a case each, since that method changes shape while its refusals must not.

@@ -1,9 +1,12 @@
 package com.jalralin.collagemaker.activity
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.FrameLayout
 import com.jalralin.collagemaker.databinding.ActivityFramesStoreBinding
@@ -37,6 +40,9 @@
     var settingsRequested = false
     var hasStoragePermission = false
     var sourceType = 1001
+
+    // Page whose tapped frame waits for storage access to be switched on in the system settings
+    private var pageAwaitingSettings: FramePageFragment? = null
     val fragments = ArrayList<FrameStoreFragment>()
     val frameLayout = Lazies.of(FrameLayoutProvider(this, 0))
 
@@ -67,6 +73,20 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The permission prompt only pauses the activity, so a wait that ends here
+        // means the user has really left the screen and come back
+        val awaitingPage = pageAwaitingSettings ?: return
+        pageAwaitingSettings = null
+
+        // Another page may have been opened before the user left
+        if (awaitingPage === currentPage() && isStorageAccessGranted()) {
+            continueSelection(awaitingPage)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -188,27 +208,15 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        val isVisible = fragments[getBinding().storeVp2.currentItem].isVisible
-        if (isVisible) {
-            val fragment = fragments[getBinding().storeVp2.currentItem]
-            val currentItem: Int = (fragment.vb as FragmentFrameStoreBinding).vpFrame.currentItem
-            val pages = fragment.fragmentList
-            if (currentItem < pages.size) {
-                val page = pages[currentItem] as FramePageFragment
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    val item = page.clickItem
-                    if (item != null) {
-                        page.processSelectionWithPermission(item, true)
-                    }
-                    return
-                }
-                page.requestPermissionsFail()
-                return
-            }
-            return
-        } else if (!PermissionUtils.isAllGranted(grantResults)) {
+        if (PermissionUtils.isAllGranted(grantResults)) {
+            continueSelection(currentPage())
+            return
+        }
+        if (visibleStoreFragment() == null) {
             requestStoragePermission()
-        }
+            return
+        }
+        currentPage()?.requestPermissionsFail()
     }
 
     override fun onRegisterForActivityResult(result: Map<String, Boolean>) {
@@ -216,6 +224,8 @@
                     result.get(StringDecoder.decode("",
                         "")) == true)) {
             requestStoragePermission()
+        } else {
+            continueSelection(currentPage())
         }
     }
 
@@ -244,11 +254,55 @@
         val requestedBefore = settingsRequested
         if (!settingsRequested) {
             settingsRequested = true
+            pageAwaitingSettings = currentPage()
             DeviceUtils.showAllowStorageAccessDialog(this, requestStorageListener)
         }
 
-        if (requestedBefore && sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) FragmentNavigator.openAppSettings(this)
+        if (requestedBefore && sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pageAwaitingSettings = currentPage()
+            FragmentNavigator.openAppSettings(this)
+        }
         AppPreferences.putValue(AppPreferences.keys.permissionAskedKey(), true)
+    }
+
+    // Store fragment of the selected tab, or null while it is not on screen
+    private fun visibleStoreFragment(): FrameStoreFragment? {
+        val fragment = fragments.getOrNull(getBinding().storeVp2.currentItem)
+        return if (fragment != null && fragment.isVisible) fragment else null
+    }
+
+    // Frame page the user is looking at, or null if there is none
+    private fun currentPage(): FramePageFragment? {
+        val fragment = visibleStoreFragment() ?: return null
+        val currentItem: Int = (fragment.vb as FragmentFrameStoreBinding).vpFrame.currentItem
+        val pages = fragment.fragmentList
+        return if (currentItem < pages.size) pages[currentItem] as FramePageFragment else null
+    }
+
+    // Goes on with the frame that was tapped before storage access was granted
+    private fun continueSelection(page: FramePageFragment?) {
+        pageAwaitingSettings = null
+        if (page == null) {
+            return
+        }
+        val item = page.clickItem
+        if (item != null) {
+            page.processSelectionWithPermission(item, true)
+        }
+    }
+
+    private fun isStorageAccessGranted(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return permissions.any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     class FramesStoreLauncher {
